Item delegates receive the wrong row positions in several cases. At bind time the adapter passes the holder's adapter position instead of the position that RecyclerView is binding. That position can be NO_POSITION, and when this adapter is nested inside another adapter it counts rows of the outer adapter. Inserting items at the top leaves every existing row holding its old position. Removing an item rebinds every row, including the rows above the removal that did not move. Delegates should always get the position of the row being bound, and exactly the shifted rows should be refreshed.

The adapter does not bind rows itself. `onBindViewHolder` calls `bindHolder`, which looks up the item and calls `bindItem(holder, item)`. That method passes `holder.getAdapterPosition()` to `delegates.convert` and ignores the `position` that `bindHolder` received. A comment there says this is deliberate, but the choice is the root of the first problem.

`getAdapterPosition` is not the same as the binding position. In current RecyclerView versions it behaves like `getAbsoluteAdapterPosition`, so it counts rows in the adapter attached to the RecyclerView. If this adapter is placed inside a `ConcatAdapter` after a header adapter with two rows, a delegate binding our row 0 gets 2. If it uses that number to index `getItems()`, it reads the wrong item or goes out of bounds. The method is also allowed to return `RecyclerView.NO_POSITION` when the holder's position cannot be worked out. A delegate that stores or computes with that -1 breaks silently. The `position` argument of `onBindViewHolder` is always the index into this adapter's own `items`, and `bindHolder` already uses it for `items.get(position)`. The delegate should get that same number, so the item and the position always agree.

I can't simply change the two-argument `bindItem` to take a position. It is public, and subclasses such as `SingleTypeAdapter` inherit from this class, so someone may call it. I will add a three-argument `bindItem(holder, item, position)` that calls `delegates.convert` with the given position, and `bindHolder` will call it. The old two-argument method stays and forwards to the new one with `holder.getAdapterPosition()`. Outside `onBindViewHolder` that is the only position it can find, and its behaviour for direct callers does not change. Its comment will say when that value can be wrong. A subclass that overrides the two-argument method would no longer be reached from `bindHolder`. Nothing in the program appears to do that, since the known subclass only registers a default delegate, but this should probably still be checked before release.

The second problem is in the mutators that shift rows. Delegates get a position only at bind time, so a row that moves keeps the old number until it is rebound. `removeItem` already accepts this: its comment says rows after the removed one shift up, and it calls `notifyItemRangeChanged`. But it calls it with `(0, items.size())`, so every remaining row is rebound, including the ones above the removal that did not move. That is wasted binding, and with a default item animator it probably makes rows flash that should not change at all.

For example, take five items and call `removeItem(3)`. Today the adapter sends `notifyItemRemoved(3)` and then `notifyItemRangeChanged(0, 4)`, so rows 0 to 3 are rebound. Only the old row 4 actually moved, and it is now row 3. With the change, the call becomes `notifyItemRangeChanged(3, 1)`: start at the removed position and cover `items.size() - position` rows, which rebinds only the row that shifted.

When the last row is removed, `position` equals the new `items.size()` and nothing shifted. The range count would be zero. I will guard the call with `position < items.size()` so no empty change notice is sent, instead of relying on RecyclerView to ignore a zero-length range.

`insertItems` has the opposite gap. It prepends with `items.addAll(0, data)` and sends only `notifyItemRangeInserted(0, data.size())`. Every existing row moves down by `data.size()`, but none of them is rebound, so their delegates keep the positions from before the insert. For example, insert two items in front of five. The list now has seven rows, rows 0 and 1 are new, and rows 2 to 6 still believe they are at positions 0 to 4. `removeItem` cares about this staleness, so `insertItems` should too. The fix adds `notifyItemRangeChanged(data.size(), items.size() - data.size())`, which here is `(2, 5)`. The call is guarded so that it is skipped when the list was empty before the insert and nothing shifted.

An empty `data` in `insertItems` gives a start of 0 and a count equal to the whole list. That would rebind every row for nothing, so the guard should also require `data` to be non-empty. A simple way is to skip the change notice when `data.size()` is zero. I will combine both conditions: skip when nothing was inserted, and skip when there were no rows to shift. The insertion notice stays as it is, so behaviour for empty `data` does not change apart from not adding a change notice.

`addItems` appends at the end, so no existing row moves and its notification is already right. `setItems` calls `notifyDataSetChanged`, which rebinds everything anyway. Neither method needs work. The aliasing that `setItems` causes, where the caller's list is kept, is a separate matter and stays as it is. The class header comment says `bindItem` hands the item to the manager's `convert`. I will update it to say that the binding position goes with the item and that mutators also rebind shifted rows, because that is now part of the contract. The comments in `bindItem` and `removeItem` will be rewritten so they match the new calls.

I also considered reading `holder.getLayoutPosition()` inside the two-argument `bindItem`, so that no new overload is needed. During a pre-layout pass that method returns the pre-layout position, which is the old index. That is exactly the stale value I am trying to avoid. Passing the argument that `onBindViewHolder` received has no such dependency on timing.

To test this, I would use a delegate that records every `(item, position)` pair it receives. With this adapter nested behind a two-row header adapter in a `ConcatAdapter`, binding our first row should record position 0, not 2. Calling `insertItems` with two items on a five-item list should produce one insertion at `(0, 2)` and one change at `(2, 5)`. After a layout pass, every recorded position should equal the item's index in `getItems()`. `removeItem(3)` on five items should produce a change at `(3, 1)`. Removing the last item, or inserting an empty list, should produce no change notice at all.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates each row with data binding and leaves the layout and
  * the binding to item delegates. getItemViewType asks the delegate manager for a type per item,
  * createBindingHolder inflates that type's delegate layout into a BindingViewHolder, and bindItem
- * hands the item to the manager's convert. The items list is shared state: each mutator changes
- * it, then sends the matching notify call.
+ * hands the item, together with the position RecyclerView is binding, to the manager's convert.
+ * The items list is shared state: each mutator changes it, then sends the matching notify call,
+ * and also rebinds the rows whose position shifted so delegates never keep a stale position.
  */
 package com.obrilor.ibtc.PowerfulAdapter;
 
@@ -61,13 +62,20 @@
 
     public void bindHolder(@NonNull BindingViewHolder holder, int position) {
         T item = items.get(position);
-        bindItem(holder, item);
+        bindItem(holder, item, position);
     }
 
     public void bindItem(BindingViewHolder holder, T item) {
-        // The holder's current adapter position is passed, not the position argument of
-        // bindHolder.
-        delegates.convert(holder, item, holder.getAdapterPosition());
+        // Only for binding outside onBindViewHolder, where no binding position is known. The
+        // holder's adapter position counts rows of the adapter attached to the RecyclerView
+        // (not of this one when it is nested) and can be RecyclerView.NO_POSITION.
+        bindItem(holder, item, holder.getAdapterPosition());
+    }
+
+    public void bindItem(BindingViewHolder holder, T item, int position) {
+        // The position is the one RecyclerView is binding, the same index the item was read
+        // from, so delegates can rely on it matching getItems().
+        delegates.convert(holder, item, position);
     }
 
     @Override
@@ -115,6 +123,13 @@
     protected void insertItems(List<T> data) {
         items.addAll(0, data);
         notifyItemRangeInserted(0, data.size());
+        // Every row that was already there moved down by data.size(); rebind those rows so
+        // delegates get their new positions. Nothing shifted if nothing was inserted or the
+        // list was empty before.
+        int shifted = items.size() - data.size();
+        if (!data.isEmpty() && shifted > 0) {
+            notifyItemRangeChanged(data.size(), shifted);
+        }
     }
 
     public void removeDelegate(int viewType) {
@@ -124,8 +139,11 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinding all remaining rows refreshes the positions delegates received at bind time,
-        // since every row after the removed one shifts up by one.
-        notifyItemRangeChanged(0,items.size());
+        // Only rows after the removed one shift up by one, so only they are rebound to refresh
+        // the positions delegates received at bind time. Rows above it keep their position.
+        // Removing the last row shifts nothing.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 }
